The facade records which backend it picked when it was built, but every I/O call ignores that choice. Each call instead routes by whether the PAX singleton happens to exist. After a PAX pinpad has been used once, re-initialising with a different USB pinpad still sends connect, write, read and disconnect to the PAX backend, because that singleton is never cleared. Routing should follow the device that was detected when the instance was built. Callers and diagnostics also need a way to ask which backend the current instance uses.

Today the constructor looks at the plugged pinpad's vendor and product ids. When both match the PAX constants, it calls PinpadAbecsUsbServicePax.init and leaves ppUSB null. Otherwise it fills ppUSB from PinpadUsbService.getInstanceTransaction. That is the only place the choice is made, and only ppUSB being null or set keeps it. Each of connect, disconnect, write and read asks PinpadAbecsUsbServicePax.get() again at call time and takes the PAX route whenever that returns non-null.

That works only as long as the PAX singleton never exists while a non-PAX instance is active. The comment on init already admits the opposite can happen. Each call replaces the facade instance, and the PAX singleton it may have created stays in place. The program re-initialises this way: it calls disconnect on the current instance, calls init again, and then connects. So a session that first saw a PAX device and later sees another USB pinpad builds a new facade whose ppUSB is set. The I/O methods still find the old PAX singleton and never touch ppUSB.

Here is a concrete case. First init runs with a device whose vendor and product ids are the PAX pair, so the PAX singleton is created. Then init runs again with a device whose vendor id differs. Under the present lines, connect() on the new instance returns PinpadAbecsUsbServicePax.get().connect(), which talks to a device that is no longer the active one. Under the new lines, the second instance records that it is not PAX. Its connect() calls ppUSB.connect(""), returns 0 when that returns 0, and returns 15 otherwise, which is exactly what a fresh non-PAX session gets today.

The fix is to keep the decision. I add a private boolean, bPaxBackend, that starts false. The constructor sets it to true in the branch that initialises the PAX backend. The four I/O methods then branch on that field instead of on the singleton's existence. The PAX branches still fetch the backend through PinpadAbecsUsbServicePax.get(), as they do now. The only thing that changes is who decides which branch runs.

I considered two other routes. One is clearing the PAX singleton when a non-PAX device is detected. That would need an API on the PAX class that I cannot rely on, and it would change the state of another component from here. Another is checking ppUSB != null in each method. That ties routing to an implementation detail and reads as a null guard rather than as the backend choice it stands for. An explicit flag says what it means, costs one field, and stays correct however the PAX singleton's lifetime behaves.

The feature part is a public isPaxBackend() that returns the recorded choice. Callers already branch on whether a facade exists at all. Being able to tell which backend a live instance uses helps diagnostics and tests. A test can init with a known device and assert the route without reaching into the PAX class. The constructor also logs the chosen backend through the existing logDebugPP, so the choice is visible next to the other pinpad messages.

Existing callers keep working. For the first PAX init, the constructor calls PinpadAbecsUsbServicePax.init and sets the flag, so every method takes the PAX path as before. I am assuming that init leaves get() non-null, which the present routing already relies on. For a fresh non-PAX init with no PAX singleton around, the flag is false and the generic path runs exactly as it does now. The test sequence of init, connect, write and read therefore gets the same results for whichever device it runs against.

Only the stale-singleton case behaves differently, and that is the point of the task. The reverse case was never broken. A non-PAX instance followed by a PAX init builds the PAX singleton in the constructor, and both the old and the new routing send calls to it.

The method bodies otherwise stay as they are. write still drops the PAX result and returns 0. An interrupted generic write or read still returns 0. read still passes 10000 rather than iNumBytes to ppUSB.read, and connect still maps a nonzero generic result to 15. Those quirks are outside this task, and changing them would alter what callers receive.

One comment becomes false and two need mending. The file header says each I/O method routes by the singleton's existence and not by the recorded choice, which is now reversed. It should say that routing follows the backend recorded at construction and that isPaxBackend reports it. The comment in init about the lingering PAX singleton stays true, but it should add that the singleton no longer steers a non-PAX instance. I also document the new field beside the note on ppUSB, which already says that only the non-PAX branches use it.

One edge case remains. A PAX instance whose backend singleton has somehow gone null would now fall into PinpadAbecsUsbServicePax.get().connect() and fail there. Before, it would have fallen into ppUSB and failed on the null ppUSB. Either way the call cannot succeed, so the behaviour is no worse, and the failure now points at the PAX backend, which is the one actually in use.

A test should pin down the stale-singleton scenario. Init with a PAX-identified device, then init with a different vendor id, then assert that isPaxBackend() is false and that connect goes through the generic service. It should also assert that a single PAX init reports true and that a single non-PAX init reports false.

@@ -2,8 +2,8 @@
  * Wraps pinpad USB I/O behind one singleton that picks a backend when it is built, using the
  * plugged pinpad's vendor and product ids: PAX devices get PinpadAbecsUsbServicePax, and all
  * others get PinpadUsbService. init must run before get, which otherwise returns null. Each I/O
- * method picks its route by whether the PAX singleton exists at call time, not by the choice
- * recorded in this instance.
+ * method follows the backend recorded when this instance was built, so a PAX singleton left over
+ * from an earlier init does not steer a non-PAX instance; isPaxBackend reports the choice.
  */
 package com.belrelia.dtefmobile.pinpad;
 
@@ -24,6 +24,12 @@
  	 * Stays null when the PAX backend is chosen; only the non-PAX branches use it.
  	 */
  	private PinpadUsbService ppUSB = null;
+
+ 	/**
+ 	 * True when the constructor chose the PAX backend; connect, disconnect, write and read
+ 	 * route by this value instead of by whether the PAX singleton exists.
+ 	 */
+ 	private boolean bPaxBackend = false;
     private static PinpadAbecsUsbService pinpadPPAbecsService;
     
     private void logDebugPP(String sTitle, String detail ) {
@@ -44,17 +50,20 @@
         // service.
         if( objectPinpadUsbPlugged.getVendorId() == CPinpadUsb.PAX_VENDOR_ID && objectPinpadUsbPlugged.getProductId() == CPinpadUsb.PAX_PRODUCT_ID )
         {
+        	bPaxBackend = true;
         	PinpadAbecsUsbServicePax.init( cdtefMobile );
         }
         else
         	ppUSB = PinpadUsbService.getInstanceTransaction( cdtefMobile );
+
+        logDebugPP( "[backend]", bPaxBackend ? "PAX" : "USB" );
     }
 
     public static PinpadAbecsUsbService init( CDTEFMobile DTEFMobile )
     {
     	LOGGER.info("inicializa instancia do pinpad USB");
         // Each call replaces the previous instance, and the PAX singleton it may have created
-        // stays in place.
+        // stays in place; it no longer affects routing of a later non-PAX instance.
         pinpadPPAbecsService = new PinpadAbecsUsbService( DTEFMobile );
         return pinpadPPAbecsService;
     }
@@ -65,12 +74,21 @@
     }
 
     /**
+     * Tells which backend this instance chose when it was built: true for the PAX service,
+     * false for the generic USB service.
+     */
+    public boolean isPaxBackend()
+    {
+        return bPaxBackend;
+    }
+
+    /**
      * Returns 0 on success and 15 when the generic connect returns nonzero; the PAX result is
      * passed through unchanged.
      */
     public int connect()
     {
-		if( PinpadAbecsUsbServicePax.get() != null )
+		if( bPaxBackend )
 			return PinpadAbecsUsbServicePax.get().connect();
 		else
 		{
@@ -88,7 +106,7 @@
 
     public void disconnect(  )
     {
-		if( PinpadAbecsUsbServicePax.get() != null )
+		if( bPaxBackend )
 			PinpadAbecsUsbServicePax.get().disconnect();
 		else
 			ppUSB.releaseInstance();
@@ -100,7 +118,7 @@
      */
     public int write( byte[] buffer, int iNumBytes )
     {
-		if( PinpadAbecsUsbServicePax.get() == null )
+		if( !bPaxBackend )
 			try
 			{
 				return ppUSB.write( buffer, iNumBytes );
@@ -113,7 +131,7 @@
 
     public int read( byte[] buffer, int iNumBytes )
     {
-		if( PinpadAbecsUsbServicePax.get() != null )
+		if( bPaxBackend )
 			return PinpadAbecsUsbServicePax.get().read( buffer, iNumBytes );
 		else
 			try
